When browsing the gallery full screen, nothing tells the user which image they are looking at or how many images there are. The window title stays the plain activity title while swiping. The title indicator below the pager only shows page titles. A user who opens image 3 of a long gallery cannot tell how far they are from the end.

The title should show the current position and the total, in the form "Title (3/12)". It should update on every swipe and after the gallery is set up again. An empty gallery should keep the plain title.

Today `initializeTemplate` decodes every gallery image into `bitmaps` and hands them to a `BitmapPagerAdapter`. It then sets the pager to `startPosition` and binds the `TitlePageIndicator` with `setViewPager`. Nothing in the activity reacts to page changes. The window title is whatever the activity started with, and it never reflects where the user is in the gallery. For a gallery reached from the cover-flow grid, where the user tapped a specific image, losing track of position while swiping is a real usability gap.

The natural place for the counter is the activity title, through `setTitle`. It needs no new layout element, so the layout file is untouched. The indicator underneath already uses its space for page titles, and squeezing a counter into those titles would mean touching the adapter, which lives in another file. I want the counter to keep the original title as context rather than replace it. So I capture `getTitle()` once in `onCreate`, right after `super.onCreate`, into a new field `mBaseTitle`. At that point the title is probably still the manifest label. The counter then reads like "Gallery (3/5)".

To observe page changes I cannot put a listener on `mViewPager` directly. `TitlePageIndicator.setViewPager` installs the indicator itself as the pager's page-change listener, so a listener set on the pager would be overwritten or would break the indicator. The indicator offers `setOnPageChangeListener` and forwards events to it, so I register there. I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs the support-library `ViewPager` import, which the file already depends on through `GalleryViewPager` and the indicator.

Setting the listener alone is not enough. `setCurrentItem(startPosition)` runs before the listener exists on the first call, so the initial page would never be announced. After wiring the indicator I therefore call the title update explicitly with `mViewPager.getCurrentItem()`. This is better than using `startPosition` directly. The pager clamps an out-of-range item, so the title then matches the page actually shown, even if an intent carries a position beyond the gallery size.

`initializeTemplate` runs again on each start and each newer model, and the indicator view is the same object each time. On a re-run, `setCurrentItem` may fire through the listener left from the previous run, which captured the old total. That is harmless: right after it I install a fresh listener with the new `total` taken from `bitmaps.size()`, and I call the update explicitly, so the final title always uses the current count. The existing comment about the pager jumping back to `startPosition` stays true; I do not change that behaviour here.

The formatting sits in a small private method `updatePositionTitle(int position, int total)`. It turns the zero-based position into a one-based number and formats with `Locale.getDefault()`, so the digits follow the user's locale. I keep the format inline rather than in a string resource because the pattern holds no words, only the base title and two numbers. When `total` is zero the method sets `mBaseTitle` back, so an empty gallery shows the plain title rather than "(1/0)". It also undoes a counter left over from an earlier, non-empty model.

For examples, take a gallery of five images, an activity label "Gallery" and an intent with `POSITION` 2. Today the title stays "Gallery" on every page. With the change it reads "Gallery (3/5)" on opening and "Gallery (4/5)" after one swipe forward. With `POSITION` 9 on the same gallery, the pager clamps to its last page and the title reads "Gallery (5/5)", not "Gallery (10/5)". With an empty gallery the title stays "Gallery".

The change touches only presentation. `POSITION`, the intent extra the cover-flow screen sends, the saved-state key and the adapter are all unchanged, so the cover-flow tests keep passing. A Robolectric test should pin down three things: the title after launch with a given `POSITION`, the title after `setCurrentItem` moves the pager, and the plain title for a model whose gallery has no children.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import com.google.common.collect.Lists;
 import com.viewpagerindicator.TitlePageIndicator;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 
@@ -37,10 +39,13 @@
     private GalleryViewPager mViewPager;
     private TitlePageIndicator mIndicator;
     private Integer startPosition;
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept so the position counter can be shown next to the original title.
+        mBaseTitle = getTitle();
         // Saved state takes precedence, so after recreation the pager returns to the page last
         // viewed rather than the one first tapped.
         if(savedInstanceState != null && savedInstanceState.containsKey(POSITION)) {
@@ -84,6 +89,16 @@
         mIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
         mIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.None);
         mIndicator.setViewPager(mViewPager);
+        // The indicator owns the pager's change listener, so page changes are observed through it.
+        final int total = bitmaps.size();
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position, total);
+            }
+        });
+        // The pager clamps the start item, so the title follows the page actually shown.
+        updatePositionTitle(mViewPager.getCurrentItem(), total);
 
     }
 
@@ -102,5 +117,17 @@
         return intent.getIntExtra(POSITION, 0);
     }
 
+    /**
+     * Shows which image of the gallery is on screen, e.g. "Gallery (3/12)", so the user knows
+     * where they are and how many images remain. An empty gallery keeps the plain title.
+     */
+    private void updatePositionTitle(int position, int total) {
+        if(total <= 0) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", mBaseTitle, position + 1, total));
+    }
+
 
 }
